The ad cache test never checks that an ad counts as cached while it is still valid, so its expiry check would also pass on a cache that always reports nothing. It also uses only one scene, although ads are cached under an empty placement. The tests should confirm when an ad is cached and that it serves only its own scene, because a mix-up would show the wrong ad.

The present cache test asks `AdLoader.isAdCached("step_pock")` only once, after `setTimeoutMillis(0)` and the 5 ms sleep, and expects false. No line expects true from it, so the answer false proves little: the ad may have expired, or the method may never find anything for that scene. The `assertSame` on the second load shows that the instance comes back, but it does not show that `isAdCached` agrees with what `load` does. The comment saying that the load took the ad out of the cache is likewise an assumption that nothing asserts.

The second gap is the key. `AdLoader.cache` receives `""` as its first argument, so the scene has to come from the ad itself, probably through its placement. With `step_pock` as the only scene, a cache that filed everything under `""` could hand the ad back and still satisfy `assertSame`. If `isAdCached` looked under the scene name in such a cache, it would return false for `step_pock` at every moment, and the expiry check would accept that too.

I therefore check `isAdCached` at each step of the existing test: false after the first load, true after caching, false after the next load takes the ad, and true again once it is cached a second time. For a cache that always answers false, the present expiry line passes, whereas the new check right after the first `cache` call fails. For a correct cache the answers are false, true, false, true, and finally false after expiry. The final false also supports expecting false after the earlier loads, since an unexpired ad left over from them would probably keep the scene cached.

For the scene separation I prefer a test of its own, so that a failure names the broken rule directly. It caches a `step_pock` ad and then asks about `no_such_scene`, which must not count as cached and whose load must give `null to ErrEventCode.NO_CONFIG`. If the cache ignored the scene, `isAdCached("no_such_scene")` could return true, or the load could return the `step_pock` ad. A second configured scene would exercise two real placements, but the result would then also depend on how that placement's ad loads. An unconfigured scene has one clear outcome. The loader may reject it before it looks in the cache, which is why the direct `isAdCached` check matters alongside the load.

The failed load must not disturb the stored ad either, so the new test ends by expecting `step_pock` to be still cached and its next load to return the same instance. That last load also takes the ad out again, which avoids leaving it behind for another test if the loader's state outlives a single one. The existing assertions all stay, and the expiry part keeps its timing. Only the tests change; if one of the new checks fails, the loader's cache needs a look, not a looser assertion.

@@ -108,12 +108,19 @@
     fun cachedAdIsTakenByTheNextLoadUnlessItExpired() {
         Screens.netConfig()
         val first = load("step_pock").first!!
+        // Loading alone does not cache the ad; only the cache call does.
+        assertFalse(AdLoader.isAdCached("step_pock"))
         AdLoader.cache("", listOf(first))
+        assertTrue(AdLoader.isAdCached("step_pock"))
         // The second load returns the very instance that was cached, not a freshly loaded ad.
         assertSame(first, load("step_pock").first)
+        assertFalse(AdLoader.isAdCached("step_pock"))
         // Cached again because the load above took it; the expiry check below needs it back in the
         // cache.
         AdLoader.cache("", listOf(first))
+        // It counts as cached until it expires; otherwise the expiry check below would prove
+        // nothing.
+        assertTrue(AdLoader.isAdCached("step_pock"))
         // A zero timeout plus a 5 ms sleep makes the cached ad older than its timeout. It then no
         // longer counts as cached, and the next load returns a different instance.
         first.setTimeoutMillis(0)
@@ -122,4 +129,17 @@
         val fresh = load("step_pock").first
         assertTrue(fresh != null && fresh !== first)
     }
+
+    @Test
+    fun cachedAdServesOnlyItsOwnScene() {
+        Screens.netConfig()
+        val ad = load("step_pock").first!!
+        // The placement passed here is empty, so only the ad itself tells which scene it is for.
+        AdLoader.cache("", listOf(ad))
+        assertFalse(AdLoader.isAdCached("no_such_scene"))
+        assertEquals(null to ErrEventCode.NO_CONFIG, load("no_such_scene"))
+        // The failed load of the other scene leaves the cached ad in place for its own scene.
+        assertTrue(AdLoader.isAdCached("step_pock"))
+        assertSame(ad, load("step_pock").first)
+    }
 }
